The press-and-hold logic for the remote's volume buttons repeats itself. The steps for "click now and schedule the next repeat" appear once for the first press and again in the repeating task. The steps for "stop and release the button" are also written twice: once for when the finger lifts or the touch is cancelled, and once for when the view turns disabled mid-press. Each copy has its own ordering and its own null handling. Please fold each behaviour into a single place so that a later change to timing or release handling only has to be made once. Repeat timing, click counts and pressed-state handling must stay exactly as they are.

Today the listener has two pairs of near-twins. On ACTION_DOWN it removes any pending repeatRunnable, posts it again after initialDelay, records the view in pressedView, marks it pressed and calls clickListener.onClick(view). Inside repeatRunnable's enabled branch it posts itself after interval and calls clickListener.onClick(pressedView). That is the same "schedule the next repeat, then click" step with a different delay. The release side is doubled as well. ACTION_UP and ACTION_CANCEL remove the callbacks, clear the pressed state behind a null check and null pressedView. The disabled branch of the runnable does the same three things without the null check, because it has just dereferenced pressedView.

Neither copy is wrong on its own. The problem is that they drift. The null check in the up/cancel path exists only because the disabled branch may already have released the view, and a comment has to explain that relationship across two places. Anyone changing how a press ends, for instance adding haptic feedback on release, has to find both copies and keep them in step.

I want two private helpers. The first, clickAndRepeatAfter(int delay), removes any pending repeatRunnable, posts it after delay and then clicks pressedView. The second, stopRepeating(), removes the callbacks and, if pressedView is not null, clears its pressed state and nulls it. The runnable becomes a choice between clickAndRepeatAfter(interval) and stopRepeating(). ACTION_DOWN sets pressedView, marks the view pressed and calls clickAndRepeatAfter(initialDelay). Up and cancel just call stopRepeating(). The comment about a second down never leaving two chains running moves onto the helper, because that is where the removal now lives. The runnable's Javadoc now credits the helper with scheduling before clicking.

I also considered calling stopRepeating() at the start of ACTION_DOWN instead of only clearing callbacks. That would also release a previously pressed view if a second down ever arrived without an up. It changes observable pressed state, though, and nobody asked for that, so DOWN keeps its current effect: clear pending repeats, then start a new chain. I also keep the schedule-before-click order inside the helper. The runnable's documented example depends on the next repeat already being queued when the listener runs, and posting after the click would shift every repeat by however long the click takes. For the infrared sender on the volume buttons that could be noticeable.

Reordering ACTION_DOWN needs a check. Before, it removed and posted the runnable first, then set pressedView and setPressed(true), then clicked. Afterwards pressedView and the pressed state are set first, then the runnable is removed and posted, then the click happens. The posted runnable can only run on a later pass of the same Looper, so it cannot observe anything between these statements. The click still comes last, and clickListener.onClick(pressedView) receives the same object as onClick(view), since pressedView was just assigned from view.

In the runnable, the enabled branch now also calls handler.removeCallbacks(repeatRunnable) before reposting. While run() executes, its own message has already been taken off the queue. Nothing else posts repeatRunnable except this listener, and a new chain is only started from DOWN, which clears first. So the removal finds nothing and the queue afterwards holds exactly one pending repeat, as before. The disabled branch gains a null check through stopRepeating(). It cannot trigger there, because isEnabled() has just been called on the same reference, so the branch behaves as it did.

With the Volume_Up and Volume_Down listeners, built with 150 and 150, holding for one second still gives clicks at 0, 150, 300, 450, 600, 750 and 900 ms, seven in all. In both versions DOWN clicks at 0 and queues the first repeat at 150. Each repeat queues the next 150 ms later before clicking. UP at 1000 ms cancels the repeat due at 1050. Now suppose the view is disabled at 400 ms. Clicks happen at 0, 150 and 300. The repeat at 450 sees the view disabled and releases it: before, through the inline removal, setPressed(false) and nulling; after, through stopRepeating(). When the finger lifts at 1000 ms, the old code skipped setPressed because of its null check, and the new stopRepeating() skips it for the same reason. Both paths end with no pending callbacks and pressedView null.

No caller notices anything. The constructor, its checks and messages, the package-private visibility and onTouch's return values are unchanged. DOWN, UP and CANCEL still return true, and other actions still fall through to return false. The callers only construct the listener with 150 and 150 and an IrSender, and that still works as before.

A test with a Robolectric looper should pin down the click count for a held press under controlled time. It should also cover disabling the view mid-press and then sending UP: no further clicks after the disable, setPressed(false) called once, no exception. A second ACTION_DOWN without an intervening UP should still leave only one repeat chain running.

@@ -38,7 +38,8 @@
         this.clickListener = clickListener;
     }
     /**
-     * Reposts itself before clicking, so the next repeat is already scheduled. With 150/150,
+     * Goes through clickAndRepeatAfter, which reposts before clicking, so the next repeat is already
+     * scheduled while the listener runs. With 150/150,
      * holding for one second gives clicks at 0, 150, 300 and so on up to 900 ms, which is 7 in
      * all.
      */
@@ -46,13 +47,10 @@
         @Override
         public void run() {
             if (pressedView.isEnabled()) {
-                handler.postDelayed(this, interval);
-                 clickListener.onClick(pressedView);
+                clickAndRepeatAfter(interval);
             } else {
                 // the view was disabled, stop repeating
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
             }
         }
     };
@@ -62,26 +60,41 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears any pending repeat so that a second down never leaves two chains running.
-                handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
-                 view.setPressed(true);
-                 clickListener.onClick(view);
+                view.setPressed(true);
+                clickAndRepeatAfter(initialDelay);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatRunnable);
-                // The disabled branch may already have released the view.
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                pressedView = null;
+                stopRepeating();
                 return true;
         }
         // Other actions, such as moves, return false and are not consumed.
         return false;
     }
 
+    /**
+     * Clicks the pressed view and schedules the next repeat after delay ms. Clears any pending
+     * repeat first, so that a second down never leaves two chains running, and posts the next
+     * repeat before clicking, so it is already scheduled while the listener runs.
+     */
+    private void clickAndRepeatAfter(int delay) {
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, delay);
+        clickListener.onClick(pressedView);
+    }
+
+    /**
+     * Cancels any pending repeat and releases the pressed view. Does nothing more when no view is
+     * pressed, as happens when the disabled branch already released it before the finger lifts.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
 }
